When a GET comes back with a non-2xx status, the caller gets a plain IOException whose only trace of the status is text in the message. Callers need to tell an HTTP error such as 404 apart from a network failure without parsing that message.

Today `onResponse` checks `response.isSuccessful()`. When it is false, it calls its own `onFailure` with a new `IOException` whose message is "HTTP " plus the code plus " for " plus the URL. That exception reaches the caller's `onFailure` on the main thread. A dropped connection or a timeout arrives through the same `HttpCallback.onFailure` as another `IOException`. So the caller cannot branch on the status without pattern-matching a string. For an update check or an APK download, a missing file (404) and a flaky network call for different handling. One is worth retrying; the other is not.

I want a small public nested exception type that extends `IOException` and keeps the status code. The failure path stays the same: the same `onFailure`, on the same thread, with the same message. Callers that only log or show the exception notice nothing. Callers that care can check `instanceof` and read `code()`. I could add a separate `onHttpError` callback method instead, but that would widen the abstract `HttpCallback` contract that several callers implement anonymously. I could also pass the status through a field on `HttpUtil`, but that would not be thread-safe. A subclass of `IOException` fits the existing `onFailure(Call, IOException)` signature, so every current caller still compiles.

The message text stays exactly "HTTP <code> for <url>", so nothing that already shows or matches it changes. Read errors thrown from `callback.read` and OkHttp's own failures stay plain `IOException`. Only real non-2xx answers get the new type, which keeps the distinction meaningful. The comment above the call says the error arrives "as an IOException" and needs to name the new type. The class gets a `serialVersionUID`, though Java does not require one for a `Serializable` exception. A test against a local server that answers 503 should check that `onFailure` gets this type with `code()` 503 and the unchanged message. A refused connection should still arrive as a plain `IOException`.

Take a 404 for the release list. Today the caller receives `IOException("HTTP 404 for <url>")` and nothing more. With the new type, it receives the same message, and `instanceof` on the new type holds with `code()` returning 404. A connect timeout gives a plain `IOException` both before and after.

@@ -29,6 +29,22 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A non-2xx answer; keeps the status code so callers can tell it from a network failure. */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the answer, such as 404. */
+        public int code() {
+            return code;
+        }
+    }
 
     /** Hands download progress to the main thread, each whole percent once. */
     static final class Progress {
@@ -75,8 +91,10 @@
                 try {
                     if (!response.isSuccessful()) {
                         // This is this Callback's own onFailure, so an HTTP error code reaches the
-                        // caller on the main thread as an IOException.
-                        onFailure(call, new IOException("HTTP " + response.code() + " for " + call.request().url()));
+                        // caller on the main thread as an HttpStatusException, an IOException that
+                        // still carries the status code.
+                        onFailure(call, new HttpStatusException(response.code(),
+                                "HTTP " + response.code() + " for " + call.request().url()));
                         return;
                     }
                     T result;
